When a launch for a result fails, nobody is told and the request is never wound up. If the platform refuses the intent, because no activity handles it or it may not be started, the exception escapes from the fragment's onCreate, where the caller cannot catch it, and the callback never runs. Such a request should reach its callback as a cancelled result, with an error log naming the request and the kind of failure. A request that fails when the fragment is being added, or whose callback throws, should also leave no pending entry behind; those exceptions must still propagate.

A request here has three moments at which it can go wrong, and none of them is handled. The host can fail to attach inside startActivityForResult, the platform can refuse the intent when restoreState calls host.startActivity, and the callback can throw inside deliverResult. In each case the entry in the static pendingResults map survives the request it belongs to.

The middle case matters most. restoreState runs from the host's onCreate and calls host.startActivity with nothing around it. If no installed activity matches the intent, the platform throws ActivityNotFoundException; if the target is not exported or needs a permission the app lacks, it throws SecurityException. Either one leaves restoreState and then onCreate. By then the static startActivityForResult call has probably returned already, since fragment transactions normally run later on the main thread, so a try block around that call does not help the caller.

I know that NavigationDispatcher starts requests through this entry point, passing a context cast to Activity, an intent, a request code and a callback. The callback is its only route for hearing how the request ended, so a refused launch ought to come back that way too.

Take the example from the method's own comment: the counter stands at 4, so the request gets id 5, and say the intent has no matching activity. Today host.startActivity throws ActivityNotFoundException, restoreState lets it through, deliverResult is never called, and key 5 stays in pendingResults with its callback. If nothing further up intercepts the exception, the app crashes. With the new handling, restoreState catches it, an error reading "Request 5 could not be launched (ActivityNotFoundException)" is logged, the callback receives RESULT_CANCELED with null data, key 5 is dropped and the host is asked to remove itself.

I choose RESULT_CANCELED because it is what the platform itself reports when a started activity ends without setting a result, and null data normally comes with it. A callback that copes with the user pressing back therefore already copes with this. The cost is that the callback cannot tell a refusal from a user cancelling. A separate failure method on ResultCallback.Adapter would make that distinction, but it would widen a type that lives elsewhere and ask every implementer to take an interest. The log line is enough for a developer to tell the two apart.

The catch belongs in restoreState rather than in each ResultHost implementation. Every host launches through the same interface method, and the helper owns the id, the entry and the delivery, so one handler serves the androidx and the platform variant alike. The price is that startActivity on the interface has an expectation attached to it: it lets these two exceptions through. I want that written on the method, because a later host that swallows them would bring the silent failure back.

I catch exactly ActivityNotFoundException and SecurityException. Those are the answers the platform gives about the intent, and an app can reasonably carry on after them. Any other runtime exception from a launch points to a defect, such as an oversized payload, and turning it into a cancelled result would hide it. Those continue to leave restoreState as they do now.

The failure path goes through deliverResult instead of repeating its clean-up. That method compares the receiving activity with the one in the entry and logs an error when they differ, so I pass it the activity held by the entry itself. For the refused request with id 5 the comparison then matches, and the only error logged is the one that describes the real problem. Were the entry missing, the activity would be null, the callback would be skipped and the existing mismatch message would appear, which is accurate in that situation.

The log text deserves some care. The message of an ActivityNotFoundException normally quotes the intent, including part of its data, and data URIs often contain percent signs. The logger's debug method takes arguments after its text, so that text is probably a format string, and error may well treat its own text the same way. Logging the id and the simple class name avoids both the stray percent sign and the intent contents, and still says which request failed and why in kind.

The first case, a host that cannot attach, is different because the caller is still on the stack. Adding a fragment after the activity has saved its state makes commit throw IllegalStateException, and that reaches the caller today. It should go on doing so: the caller is using the activity at the wrong time and gets a direct answer. What is wrong is that the entry for id 5 stays registered although no fragment exists to deliver to it. So launch sits in a try block that removes the entry and rethrows the same exception object. I do not log there, since the exception already tells the caller, and I do not invoke the callback, since then one failure would be reported twice.

In deliverResult the clean-up comes after the callback in a straight line, so a callback that throws skips both pendingResults.remove and host.remove. In most apps the process dies at that point and it hardly matters, but an app that survives exceptions on its main thread keeps a finished request in the map and a spent fragment in the activity. A finally block gives the same clean-up on both paths. On the normal path the order is as before: callback, mismatch check, debug line, entry, host. If host.remove threw as well, its exception would replace the callback's, which I accept for so unlikely a pairing.

One timing point needs thought: on a refused launch the callback now runs while the host is still in onCreate, probably inside a fragment transaction. Starting another request from the callback is fine, because it gets its own id and a commit made there is queued. Forcing pending transactions to run synchronously from the callback would fail. I considered posting the delivery to the main looper, but then the activity could save its state or be destroyed before the delivery ran, which trades a narrow restriction for a wider race.

Recreation is unaffected. A restored host reads its id back from the bundle and, as the comment on restoreState says, no longer holds a pendingIntent, so startActivity does not launch and there is nothing to refuse. Such a fragment goes on waiting for its result, and nothing in the new handling cancels it.

Tests can use a fake ResultHost. One whose startActivity throws ActivityNotFoundException, and another throwing SecurityException, should each give exactly one callback with RESULT_CANCELED and null data, no entry under the id and one call to remove. One throwing IllegalArgumentException should see it leave restoreState with the callback untouched. A callback that throws should have its exception reach the caller of deliverResult with the entry gone and remove called. Finally, starting a request on an activity that has saved its state should throw IllegalStateException and leave pendingResults the same size as before.

@@ -6,6 +6,10 @@
  * the pending intent. When the result arrives, onActivityResult goes through forwardResult to
  * deliverResult, which invokes the callback, drops the map entry and removes the fragment. The id
  * is saved in the fragment's state bundle so a recreated fragment finds the same entry.
+ *
+ * A request that cannot be launched is wound down too. If the fragment cannot be added, the entry
+ * is dropped and the exception reaches the caller. If the platform refuses the intent later, in
+ * onCreate, the callback receives RESULT_CANCELED through deliverResult.
  */
 package app.chooser;
 
@@ -13,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +88,10 @@
      * The caller's requestCode goes to the platform launch, while the generated id is only the map
      * key; with the counter at 4, this call registers id 5, and the fragment later launches with
      * the caller's code.
+     *
+     * <p>If the host cannot be added to the activity, the exception propagates to the caller and the
+     * entry registered here is removed first, since no result can arrive for it. An intent that the
+     * platform refuses is reported to the callback as RESULT_CANCELED instead.
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, ResultCallback.Adapter callback) {
         int id = requestCounter.incrementAndGet();
@@ -101,20 +110,48 @@
         Logger2.getInstance().debug(StringDecoder.decode(new byte[]{}, 139), id, host instanceof SupportResultFragment);
         // Set before launch so deliverResult can later find this request's entry.
         host.getHelper().requestCode = id;
-        host.launch(activity, intent, requestCode);
+        try {
+            host.launch(activity, intent, requestCode);
+        } catch (RuntimeException e) {
+            // For instance an IllegalStateException from commit once the activity has saved its
+            // state. No fragment was added, so deliverResult would never clear this entry.
+            pendingResults.remove(id);
+            throw e;
+        }
     }
 
     /**
      * Runs from the host's onCreate. On first creation the bundle is null and the id set by
      * startActivityForResult stays; after recreation the saved id is read back. startActivity then
      * launches only if the host still holds a pendingIntent, which a recreated fragment does not.
+     * A launch that the platform refuses ends the request with a cancelled result, because the
+     * code that asked for it is no longer on the stack to catch the exception.
      */
     public void restoreState(@Nullable Bundle bundle) {
         if (bundle != null) {
             requestCode = bundle.getInt(StringDecoder.decode(new byte[]{}, 142));
         }
 
-        host.startActivity();
+        try {
+            host.startActivity();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            deliverLaunchFailure(e);
+        }
+    }
+
+    /**
+     * Reports a refused launch to the callback as RESULT_CANCELED without data, the same outcome
+     * as an activity that closes without setting a result, and cleans up through deliverResult.
+     */
+    private void deliverLaunchFailure(RuntimeException cause) {
+        // Only the exception type is logged; its message can quote the intent and its data.
+        Logger2.getInstance().error("Request " + requestCode + " could not be launched ("
+                + cause.getClass().getSimpleName() + ")");
+
+        // Taken from the entry, so deliverResult does not report a mismatched activity on top.
+        Pair<WeakReference<Activity>, ResultCallback.Adapter> pair = pendingResults.get(requestCode);
+        Activity activity = pair != null ? pair.first.get() : null;
+        deliverResult(activity, Activity.RESULT_CANCELED, null);
     }
 
     public final void saveState(Bundle outState) {
@@ -124,26 +161,28 @@
     /**
      * Runs once per result: invokes the callback if an entry exists, then removes the entry and
      * the host fragment so the same id is not delivered twice. A missing entry skips the callback
-     * but still cleans up.
+     * but still cleans up. An exception thrown by the callback propagates, after the same cleanup.
      */
     public final void deliverResult(Activity activity, int resultCode, Intent data) {
         Pair<WeakReference<Activity>, ResultCallback.Adapter> pair = pendingResults.get(requestCode);
 
-        ResultCallback.Adapter callback = pair != null ? (ResultCallback.Adapter) pair.second : null;
-        if (callback != null) {
-            Logger2.getInstance().debug(StringDecoder.decode(new byte[]{}, 154));
-            callback.onActivityResult(resultCode, data);
-        }
-
-        // Only logs when the entry is gone or its activity is cleared or differs from the
-        // receiving one; the callback above has already run by then.
-        if (pair == null || pair.first == null || pair.first.get() != activity) {
-            Logger2.getInstance().error(StringDecoder.decode(new byte[]{}, 240));
-        }
-
-        Logger2.getInstance().debug(StringCodec.decode(new byte[]{}, 99), requestCode);
-        pendingResults.remove(requestCode);
-        host.remove();
+        try {
+            ResultCallback.Adapter callback = pair != null ? (ResultCallback.Adapter) pair.second : null;
+            if (callback != null) {
+                Logger2.getInstance().debug(StringDecoder.decode(new byte[]{}, 154));
+                callback.onActivityResult(resultCode, data);
+            }
+
+            // Only logs when the entry is gone or its activity is cleared or differs from the
+            // receiving one; the callback above has already run by then.
+            if (pair == null || pair.first == null || pair.first.get() != activity) {
+                Logger2.getInstance().error(StringDecoder.decode(new byte[]{}, 240));
+            }
+        } finally {
+            Logger2.getInstance().debug(StringCodec.decode(new byte[]{}, 99), requestCode);
+            pendingResults.remove(requestCode);
+            host.remove();
+        }
     }
 
     public final void cleanup() {
@@ -156,6 +195,11 @@
 
         void remove();
 
+        /**
+         * Launches the pending intent, if there is one. Implementations let
+         * ActivityNotFoundException and SecurityException through, because restoreState turns
+         * them into a cancelled result.
+         */
         void startActivity();
     }
 
